The launcher's progress reporting costs more than the work it reports on. Every chunk read during the cache, Java and client downloads queues a separate update to the Swing event thread, and during extraction every inflated piece of every entry formats a new percentage string and repaints the bar. Each entry also gets its own 256000-byte scratch array and is written unbuffered. On large archives with many small files this adds a lot of wasted work. Progress should update at a steady, bounded rate and still end on the correct final count, with unchanged texts.

Right now all four byte loops report progress on every iteration. In checkJava, checkCache and the updateClient task, each pass through the while loop over in.read(data, 0, 256000) adds pos to readBytes and then calls SwingUtilities.invokeLater with a lambda that formats the percentage and sets both the string and the value of the bar. In extractEntry, each zin.read(buffer) call formats "Installing " + name + " - " plus the percentage and calls progress.setString and progress.setValue directly on the calling thread. Nothing limits how often this happens. The only bound is the number of reads.

That number is large. A network stream seldom returns a full 256000 bytes per read, so a 200,000,000-byte cache archive takes at least 782 reads, and probably many more. Each of those reads queues its own Runnable on the event thread, and each Runnable runs String.format and triggers a repaint. Extraction is probably worse. The ZipInputStream most likely inflates only a small piece per read, so even a medium-sized entry produces many setString calls. On top of that, unZip calls progress.setString for the "Unzipping" text once per regular entry, and extractEntry starts every entry with progress.setValue(0). For a cache of ten thousand small files, that is ten thousand unzipping strings, ten thousand resets to zero, and at least ten thousand installing strings and values, almost none of which stay on screen long enough to be seen.

The extraction path has two more costs that grow with the entry count and have nothing to do with the bar. extractEntry allocates a new byte[256000] for every entry, so ten thousand entries allocate about 2.5 GB of short-lived arrays. It also writes each inflated piece straight to an unbuffered FileOutputStream, so every small read becomes its own write call to the operating system.

I can see a few ways to cut the UI traffic. One is to report only when the shown percentage changes by at least 0.01. That does not help downloads: with a 200,000,000-byte archive, 0.01% is 20,000 bytes, so nearly every read still moves the percentage. Another is to coalesce with a pending flag and let the queued Runnable read the latest count. That bounds the event queue but not the formatting work, and it does nothing for extractEntry, which updates the bar directly. A time-based limit covers all three cases the same way: at most one update per interval no matter how fast bytes arrive, and a fixed cost on a slow connection where every chunk is due anyway. I am choosing that, with an interval of 50,000,000 nanoseconds, so at most twenty updates a second.

The mechanism has three parts. A field holds the System.nanoTime of the last update, and a progressDue(last) check returns true, recording the time, once the interval has passed or when last is set. The field starts at System.nanoTime() minus the interval, so the first check ever made is due. I compare with now - lastProgressUpdate rather than checking against zero because nanoTime has an arbitrary origin. showProgress(label, count, contentLength) builds exactly the text the loops build today, label + " - " + String.format("%.2f", ...) + "%", and sets the value to (int) count. postProgress runs the check and posts showProgress through invokeLater. The labels "Downloading JAVA", "Downloading CACHE", "Downloading client" and "Installing " + name, joined with " - ", give the same strings as before.

Throttling must not leave the bar stuck short of the end. Today the last Runnable a download queues runs after its final increment, and because the lambda reads readBytes when it runs, the final text shows the full count. To keep that, each download loop posts one forced update after the while loop ends, with last set to true. I guard it with readBytes > 0, so a download that reads no bytes still shows nothing, as it does now. In updateClient the forced post comes only after a loop that runs to completion. A failed attempt still ends in the catch that prints the trace, and the next attempt resets readBytes as before.

postProgress captures count as a parameter when it posts, so the lambda no longer reads the shared readBytes field when it runs. That makes the shown value match the chunk that posted it. The comment in checkJava describing the old late-read behaviour would become false, so I am replacing it with one describing the capture and the throttling.

For extraction, extractEntry keeps updating on the calling thread but only when progressDue(false) allows it. The timer is shared across entries instead of reset for each one, so a run of tiny files cannot force an update per file. The per-entry "Unzipping" text goes behind the same check. The percentage is still computed on every regular entry, and numWritten still increments there, so the counting the existing comment describes stays true. I am dropping the progress.setValue(0) at the start of extractEntry. Under throttling it would leave the bar at zero for most small entries while the text showed some other entry's percentage, and the next due showProgress sets the value anyway. readBytes is still reset to 0 for each entry, so each entry's percentage still starts from zero against the archive's length. After the entry loop ends in unZip, whether normally or through the break, one final showProgress with the last entry's count runs if that count is above zero, so the bar ends where the original ends for a non-empty last entry.

The buffer for extraction moves to unZip: one byte[256000] is allocated next to numWritten and passed to both extractEntry calls. That changes extractEntry's parameter list. The method is private and only unZip calls it, so nothing outside the class is affected. Inside extractEntry the FileOutputStream is wrapped in a BufferedOutputStream of 256000 bytes, the same size the download loops already use. Both streams are declared in the try-with-resources header, so closing the wrapper flushes the last partial buffer before the file is closed, and an exception still closes both.

On threading: lastProgressUpdate is touched by the main thread during checkCache, checkJava and unZip, and by the executor thread during updateClient's task. The main thread submits the task and then blocks in result.get(), so there is a happens-before edge in both directions and the field needs no volatile. The bar itself is still touched off the event thread in extractEntry, exactly as before. Changing that is not part of this work.

Edge cases mostly carry over unchanged. When the server sends no length, getContentLength returns -1 and the division produces the same meaningless negative percentage as today, since showProgress uses the same formula. The (int) casts on the count are unchanged. A throttled download on a fast link skips intermediate texts, but those were transient before and nothing reads them. When a download's last read happened to be due, the final forced update posts the same values a second time, which is harmless.

Two examples. A 512,000-byte Java archive arriving in two reads of 256,000 bytes each, 60 ms apart: today two Runnables show "50.00%"-style intermediate text and then "Downloading JAVA - 100.00%". With the change, the first read is due if 50 ms have passed since the last update and posts "Downloading JAVA - 50.00%". The second read, 60 ms later, is due and posts "Downloading JAVA - 100.00%", and the forced post repeats that. So the final text is the same. Now a cache of 10,000 entries of 1,000 bytes each, extracted in half a second: today there are at least 10,000 unzipping strings, 10,000 installing strings and 20,000 value changes, plus 10,000 allocations of 256,000 bytes. With the change there are about ten unzipping or installing updates in total, one final "Installing Cache" update, and a single buffer.

A test should pin down the throttle: two progressDue(false) calls in quick succession give true then false, and progressDue(true) is always true. It should also check that a complete download of a known length ends with the text "Downloading CACHE - 100.00%" and a value equal to the length, and that extracting a small multi-entry zip produces byte-identical files, including entries larger than 256,000 bytes and empty entries.

@@ -58,6 +58,18 @@
      * and extractEntry reset it before counting.
      */
     private long readBytes;
+
+    /**
+     * Shortest time between two progress bar updates, in nanoseconds. Loops that read faster than
+     * this only report the chunks that fall due, plus their final count.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 50_000_000L;
+
+    /**
+     * System.nanoTime of the last progress update. It starts one interval in the past so the very
+     * first update is due. The steps run one at a time, so only one thread touches it at once.
+     */
+    private long lastProgressUpdate = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
 
     /**
      * Blocks until the client has been launched or the program exits. launch expects a jdk-11
@@ -151,13 +163,14 @@
                 int pos;
                 while ((pos = in.read(data, 0, 256000)) >= 0) {
                     readBytes += pos;
-                    // The lambda reads readBytes when it runs on the event thread, not when
-                    // queued, so it may show a later count than this chunk's.
-                    SwingUtilities.invokeLater(() -> {
-                        progress.setString("Downloading JAVA - " + String.format("%.2f", ((double) readBytes / contentLength) * 100) + "%");
-                        progress.setValue((int) readBytes);
-                    });
+                    // Only chunks that fall due are posted, each with the count it had when
+                    // posted, so a fast download does not flood the event queue.
+                    postProgress("Downloading JAVA", readBytes, contentLength, false);
                     bout.write(data, 0, pos);
+                }
+                // The final count is always shown, even if the last chunk was not due.
+                if (readBytes > 0) {
+                    postProgress("Downloading JAVA", readBytes, contentLength, true);
                 }
             }
         }  catch (Throwable error) {
@@ -195,11 +208,11 @@
                 int pos;
                 while ((pos = in.read(data, 0, 256000)) >= 0) {
                     readBytes += pos;
-                    SwingUtilities.invokeLater(() -> {
-                        progress.setString("Downloading CACHE - " + String.format("%.2f", ((double) readBytes / contentLength) * 100) + "%");
-                        progress.setValue((int) readBytes);
-                    });
+                    postProgress("Downloading CACHE", readBytes, contentLength, false);
                     bout.write(data, 0, pos);
+                }
+                if (readBytes > 0) {
+                    postProgress("Downloading CACHE", readBytes, contentLength, true);
                 }
             }
         }  catch (Throwable error) {
@@ -247,12 +260,11 @@
                         int pos;
                         while ((pos = in.read(data, 0, 256000)) >= 0) {
                             readBytes += pos;
-                            SwingUtilities.invokeLater(() -> {
-                                progress.setString("Downloading client - " + String.format("%.2f", ((double) readBytes / contentLength) * 100) + "%");
-                                progress.setValue((int) readBytes);
-                            });
-
+                            postProgress("Downloading client", readBytes, contentLength, false);
                             bout.write(data, 0, pos);
+                        }
+                        if (readBytes > 0) {
+                            postProgress("Downloading client", readBytes, contentLength, true);
                         }
                     }
                     return newFile;
@@ -283,6 +295,8 @@
         int totalFiles = countRegularFiles(zipFile);
         zipFile.close();
         int numWritten = 0;
+        // One scratch buffer serves every entry instead of a new array per entry.
+        byte[] buffer = new byte[256000];
         URLConnection connection = new URL(name.equals("Cache") ? Config.CACHE_URL : Config.JDK11_URL).openConnection();
         connection.setUseCaches(false);
         long contentLength = connection.getContentLength();
@@ -302,12 +316,16 @@
             }
             // The count is taken before incrementing, so the first file shows 0%. With 4 files,
             // the third shows 2/4 = 50%.
+            // The text is only shown when an update is due, so many small entries do not each
+            // repaint the bar.
             int percentage = (int) (((double) numWritten++ / totalFiles) * 100);
-            progress.setString("Unzipping " + name + " " + percentage + "%");
+            if (progressDue(false)) {
+                progress.setString("Unzipping " + name + " " + percentage + "%");
+            }
             // When an entry's name equals the whole target path string, it is written there and no
             // further entries are read.
             if (entry.getName().equals(newFile.toString())) {
-                extractEntry(name, zin, newFile.toString(), contentLength);
+                extractEntry(name, zin, newFile.toString(), contentLength, buffer);
                 break;
             }
             File parentDir = new File(newFile.getParent());
@@ -315,7 +333,11 @@
                 // A failed mkdirs throws IllegalStateException with this message.
                 Preconditions.checkState(parentDir.mkdirs(), "Cannot create file.");
             }
-            extractEntry(name, zin, newFile.getAbsolutePath(), contentLength);
+            extractEntry(name, zin, newFile.getAbsolutePath(), contentLength, buffer);
+        }
+        // The last entry's final count is always shown, even if its last read was not due.
+        if (readBytes > 0) {
+            showProgress("Installing " + name, readBytes, contentLength);
         }
         in.close();
         zin.close();
@@ -351,20 +373,54 @@
     /**
      * read returns -1 at the end of the current entry, not the archive, so one call writes exactly
      * one entry. Resetting readBytes makes each entry's percentage start at zero against the whole
-     * archive's length. Here the bar is updated on the calling thread, not through invokeLater.
-     */
-    private void extractEntry(String name, ZipInputStream zin, String outputPath, long contentLength) throws IOException {
+     * archive's length. Here the bar is updated on the calling thread, not through invokeLater, and
+     * only when an update is due, so entries do not repaint it for every read. The caller passes
+     * one buffer for all entries. The output is buffered because zin.read may return much less
+     * than the buffer holds.
+     */
+    private void extractEntry(String name, ZipInputStream zin, String outputPath, long contentLength, byte[] buffer) throws IOException {
         readBytes = 0;
-        progress.setValue(0);
-        try (FileOutputStream out = new FileOutputStream(outputPath)) {
-            byte[] buffer = new byte[256000];
+        try (FileOutputStream fos = new FileOutputStream(outputPath);
+             BufferedOutputStream out = new BufferedOutputStream(fos, 256000)) {
             int len = 0;
             while ((len = zin.read(buffer)) != -1) {
                 readBytes += len;
-                progress.setString("Installing " + name + " - " + String.format("%.2f", ((double) readBytes / contentLength) * 100) + "%");
-                progress.setValue((int) readBytes);
+                if (progressDue(false)) {
+                    showProgress("Installing " + name, readBytes, contentLength);
+                }
                 out.write(buffer, 0, len);
             }
+        }
+    }
+
+    /**
+     * Returns true when at least PROGRESS_INTERVAL_NANOS have passed since the last update, or
+     * when last is set, and then records the current time.
+     */
+    private boolean progressDue(boolean last) {
+        long now = System.nanoTime();
+        if (!last && now - lastProgressUpdate < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        lastProgressUpdate = now;
+        return true;
+    }
+
+    /**
+     * Shows the count as a percentage of contentLength after the label, and moves the bar to it.
+     */
+    private void showProgress(String label, long count, long contentLength) {
+        progress.setString(label + " - " + String.format("%.2f", ((double) count / contentLength) * 100) + "%");
+        progress.setValue((int) count);
+    }
+
+    /**
+     * Posts showProgress to the event thread when an update is due. The count is captured here, so
+     * the bar shows the value of the chunk that posted it.
+     */
+    private void postProgress(String label, long count, long contentLength, boolean last) {
+        if (progressDue(last)) {
+            SwingUtilities.invokeLater(() -> showProgress(label, count, contentLength));
         }
     }
 
